When a queued offline message is resent, the media and non-media branches each store its id in shared preferences and then send it, using separate copies of the same code. Keep that resend step in one place so the branches cannot drift apart, with behaviour unchanged.

Resending a queued message takes two steps: `chatMessage.mid` is stored under the `com.norroria.offline_message_id` preference, then `sendUserMessageToServer` is called. `postOfflineMessage` does this for media whose `mediaUploadStatus` is 2, and the end of `withoutMediaOfflineMessage` repeats both calls with the same key literal. Only a comment in the media branch, saying that non-media messages do the same, ties the copies together. If someone changes the key or the order in one branch, the other keeps the old behaviour without any compiler complaint.

I want a private helper that takes the message, stores its id and sends it, with both branches calling it. The comment about the stored id moves there too, and its remark about non-media messages becomes unnecessary. Storing the id once, before the media check, looks shorter but is wrong: a media message that is not ready would then overwrite the stored id although it is never sent. Moving the store into `sendUserMessageToServer` is also wrong, because that function probably serves ordinary sends as well, and those should not touch the offline id.

Take a media message with mid "m1" and `mediaUploadStatus` 2. Today "m1" is stored and the message is sent; with the helper, the same two calls run in the same order. A meet message with mid "m2" still has its payload logged first, then "m2" is stored and the message is sent. A media message with status 1 still reaches neither call: it moves on to `count + 1` if another entry remains, and otherwise nothing happens.

The helper can stay private, since both callers are in this object, so nothing changes for code that calls `sendOfflineMessages()`. A test should pin down that the id is stored before the send for one ready media message and one non-media message, and that a lone media message with status 1 leaves the stored id untouched.

@@ -238,10 +238,7 @@
         if (MediaChecker.isMediaType(messageType)) {
             val media = msgBody.media
             if (media?.mediaUploadStatus == 2) {
-                // The id of the message about to be resent is stored in shared preferences,
-                // replacing any earlier value. Non-media messages do the same.
-                SharedPreferenceManager.instance.storeString("com.norroria.offline_message_id", chatMessage.mid)
-                sendUserMessageToServer(chatMessage)
+                resendOfflineMessage(chatMessage)
             } else if (tempMessages.size - 1 > count) {
                 postOfflineMessage(tempMessages, count + 1)
             }
@@ -279,6 +276,15 @@
                 )
             )
         }
+        resendOfflineMessage(chatMessage)
+    }
+
+    /**
+     * Stores the id of the message about to be resent in shared preferences, replacing any
+     * earlier value, and then sends the message. Call it only for a message that is ready to go
+     * out, because the id is stored even if the send fails.
+     */
+    private fun resendOfflineMessage(chatMessage: Message) {
         SharedPreferenceManager.instance.storeString("com.norroria.offline_message_id", chatMessage.mid)
         sendUserMessageToServer(chatMessage)
     }
